Turning on "online cars only" in the tracked-cars list does not really filter it. Cars without data still occupy positions: each one is drawn as an invisible row. The list still counts them and still returns them from its item lookup, and an invisible row may still get a divider or take focus. The row recycling also has to guard against these blank rows. With the option on, the list should contain only the online cars, so positions, counts and items all refer to what the user actually sees. Switching the option should refresh the list by itself.

Today the adapter handles showOnlineOnly entirely inside getView. When the flag is set and a car's routeId is negative, it returns a bare View with visibility GONE. It does this "so the position stays aligned with buses". getCount still returns buses.size() and getItem still returns buses.get(position), so the filter only hides rows visually. Nothing is actually left out.

This causes several problems. The ListView still counts those rows, lays out a zero-height child for each, and may draw a divider around it. An item click or keyboard focus can land on a row the user cannot see. getItem hands back a car that is not on screen. The hidden rows also disturb recycling: a blank View can come back as convertView for a real car row. That is why getView has to probe convertView.findViewById(R.id.btnPin) before reusing it, and the comment above that check says as much. The real cause is that the set of listed cars and the set of positions are two different things, and only getView knows about the difference.

I want the filter to be part of the adapter's position space. When showOnlineOnly is false, positions map one to one onto buses, exactly as now. When it is true, position n is the n-th car whose routeId is not negative, and cars with a negative routeId have no position at all. I will add a small predicate, isListed, that states the rule once: a car is listed when the flag is off or its routeId is at least 0. A private carAt(position) walks buses, skipping unlisted cars, and returns the car at that visible index. getCount counts listed cars, getItem returns carAt, and getView starts from carAt instead of buses.get. The hidden-row branch goes away.

A parallel list of visible cars or indices, rebuilt when the flag changes, would also work. But the buses list is shared with the activity and mutated from outside. The pin button removes from it, and the routeId values probably change whenever fresh data arrives. A cached index list would go stale without any signal to the adapter. Walking the list on demand is linear per call, but a tracked-cars list holds a handful of entries, so that cost does not matter. It is always correct for whatever the list holds at that moment. When the flag is off, carAt and getCount skip the scan entirely and behave exactly as today.

Using view types is the other approach the code suggests. getViewTypeCount would return 2 and hidden rows would get their own type, which fixes recycling but leaves the ghost rows, dividers, clicks and the wrong getItem. It treats a symptom, so I am not taking it.

Once every position is a real car row, getView only ever receives a recycled list_item_car as convertView. The reuse check can become a plain null check, and the comment about recycled hidden rows no longer applies and goes with it. The field comment on showOnlineOnly also has to change: it currently says such cars "are drawn as hidden rows", which will be false. It should say they are left out of the positions.

setShowOnlineOnly currently only stores the flag. With the filter changing getCount, flipping the flag changes the adapter's shape, and the ListView must hear about it before its next layout pass. Otherwise it can complain that the adapter's content changed without a notification. I will have setShowOnlineOnly call notifyDataSetChanged itself when the value actually changes, and return early when it does not. Callers that already notify afterwards lose nothing, because an extra notification is harmless. The activity probably refreshes the list after toggling anyway, but the adapter should not depend on that.

A related concern: with the flag on, a car whose routeId moves from negative to non-negative after a data refresh changes getCount. The activity probably calls notifyDataSetChanged after updating the cars, as it has to for the status text anyway. I still have to check that. Nothing in the adapter can detect that change on its own.

The pin click needs no change in how it removes the car. It captures the BusCar object, and buses.remove(bus) removes the first element that equals it, so the right car leaves the shared list whichever visible position it sat at. save() walks buses and writes every car still marked sticked. Unlisted offline cars that are sticked therefore stay in the saved preference, just as they do today, and the stored "_|" format is untouched.

For bounds, carAt with the flag off delegates to buses.get and throws the same IndexOutOfBoundsException as now. With the flag on, a position at or past the listed count, or a negative one, never reaches an index of zero during the walk, so it falls through to an explicit IndexOutOfBoundsException naming the position and count. A ListView never asks for those positions, so this only guards against misuse.

As an example, take buses holding A with routeId 5, B with routeId -1 and C with routeId 3, with showOnlineOnly set. Today getCount is 3, getView(1) is an invisible row for B, and getItem(1) is B. Under the new lines getCount is 2, getView(1) draws C's name and status, and getItem(1) is C. Pressing C's pin removes C from buses and saves A and B if both are sticked, the same as pressing C's pin at position 2 today. With the flag off, all three calls return exactly what they return now.

A test should pin this down. With the flag on and a mixed list like the one above, getCount should equal the number of online cars, and getItem and getView at each position should give the online cars in order. Clicking the pin at visible position 1 should remove C rather than B, and the saved string should keep B. With the flag off, behaviour should match the current one-to-one mapping, and toggling the flag should change getCount without any other call.

@@ -27,8 +27,8 @@
 	private Context context;
 	private List<BusCar> buses;
 	/**
-	 * When true, cars with a negative routeId, such as cars the server did not find, are drawn as
-	 * hidden rows.
+	 * When true, only cars with a non-negative routeId are listed; cars with a negative routeId,
+	 * such as cars the server did not find, get no position in the list at all.
 	 */
 	private boolean showOnlineOnly = false;
 
@@ -37,8 +37,32 @@
 		this.buses = buses;
 	}
 
+	// 切換時重新整理清單，位置與數量會隨之改變
 	public void setShowOnlineOnly(boolean showOnlineOnly) {
+		if (this.showOnlineOnly == showOnlineOnly)
+			return;
 		this.showOnlineOnly = showOnlineOnly;
+		notifyDataSetChanged();
+	}
+
+	// 目前是否列出此車輛
+	private boolean isListed(BusCar bus) {
+		return !showOnlineOnly || bus.routeId >= 0;
+	}
+
+	// 將清單位置換成 buses 中的車輛，略過未列出的車輛
+	private BusCar carAt(int position) {
+		if (!showOnlineOnly)
+			return buses.get(position);
+		int index = position;
+		for (BusCar bus : buses) {
+			if (!isListed(bus))
+				continue;
+			if (index == 0)
+				return bus;
+			index--;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
 	}
 
 	// 儲存追蹤的車輛：carId[,alias] 以 "_|" 相接
@@ -62,18 +86,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BusCar bus = buses.get(position);
+		// 只顯示在線車輛時，位置只對應列出的車輛，每一列都是車輛列
+		final BusCar bus = carAt(position);
 
-		// 只顯示在線車輛：無資料的車輛給一個隱藏的列，位置仍與 buses 對齊
-		if (showOnlineOnly && bus.routeId < 0) {
-			View hidden = new View(context);
-			hidden.setVisibility(View.GONE);
-			return hidden;
-		}
-
-		// A recycled hidden row has no btnPin, so it is replaced by a freshly inflated car row
-		// instead of being reused.
-		if (convertView == null || convertView.findViewById(R.id.btnPin) == null)
+		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_car, parent, false);
 
 		String name = bus.carId;
@@ -101,12 +117,19 @@
 
 	@Override
 	public int getCount() {
-		return buses.size();
+		if (!showOnlineOnly)
+			return buses.size();
+		int count = 0;
+		for (BusCar bus : buses) {
+			if (isListed(bus))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buses.get(position);
+		return carAt(position);
 	}
 
 	@Override
